The basket options fragment is set up by a method whose name is misspelled (`addBaketMenuFragment`), which makes it hard to find and easy to mistype. Its tag string is written out twice, so the lookup and the add can silently drift apart. The method also begins and commits a transaction on every recreation, even when the fragment already exists and nothing needs adding.

Please:
- give the method a correctly spelled name, while subclasses that still call the old name keep working;
- give the tag a single shared definition;
- touch the fragment manager only when the fragment is missing.

The tag value itself must not change, because restored fragments are found by it.

The order screen hosts a basket options fragment on top of what `MenuItemsActivity` sets up. `onCreate` calls `super.onCreate` and then `addBaketMenuFragment`. That method:
- gets the support fragment manager;
- begins a transaction straight away;
- looks up an existing fragment by the literal "BasketOptionsItemFragment";
- adds a fresh factory instance under the same literal only when the lookup returns null;
- calls `commit` in either case.

The method's own Javadoc already admits the last point: the transaction is committed "even when the tag lookup finds an existing copy and nothing is added".

There are three rough edges here, and all are about how this screen's basket piece is named and wired rather than about behaviour callers see. First, "Baket" is a typo in a protected method name. Anyone looking for where the basket menu is attached searches for "Basket" and misses it, and a subclass author has to copy the misspelling to call it. Second, the tag is duplicated as a string literal in the lookup and in the add. If someone later corrects one occurrence and not the other, the lookup stops matching and every recreation stacks another basket fragment. Third, starting and committing an empty transaction on every configuration change is pointless work. It also reads as if something happens when nothing does.

I want one constant for the tag, placed next to `SECTION_ITEM_KEY`. Its value must stay exactly "BasketOptionsItemFragment". After a rotation, the fragment manager restores the basket fragment under the tag it was saved with. If the value changed, the first recreation after an update would miss the restored copy and add a second one. I make the constant protected, the same as the section key, so subclasses can find the fragment without retyping the string.

For the method, I add `addBasketMenuFragment` with the correct spelling. It checks the tag first and returns early when a fragment is already there. Only otherwise does it begin a transaction, add the factory's `newInstanceBasketOptionsItemFragment()` under the constant, and commit. I call `add` and `commit` on the transaction returned by `beginTransaction()`. This keeps the local transaction variable, which is now created only when a fragment is added. `onCreate` calls the new name.

The old `addBaketMenuFragment` stays, marked `@Deprecated`, and simply delegates. Outside code might call that protected name, and removing it would break compilation for no gain. One thing still has to be checked: whether any subclass overrides the misspelled method. After this change `onCreate` no longer calls it, so such an override would stop running. Probably none exists, but I should search before merging.

The alternative of only fixing the comment, to admit the empty commit, would leave both the typo and the duplicated literal in place. Renaming without a delegating shim would be smaller, but it is not compatible. The shim costs a few lines and keeps every current caller working.

Consider two concrete runs.
- **Fresh launch through `OrderItemsActivity.startActivity(activity, sectionItem)`.** The lookup for "BasketOptionsItemFragment" returns null both before and after the change. A transaction is begun, the fragment is added under that tag, and the transaction is committed, so the result is the same.
- **Rotation.** Today the lookup finds the restored fragment, nothing is added, and an empty transaction is still committed. With the new lines the lookup finds it, the method returns before `beginTransaction` is ever called, and exactly one basket fragment remains, under the same tag as before.

The `startActivity` launcher that `Factory.kt` calls is untouched, and so is the item fragment selection.

Some behaviour does not change. `findFragmentByTag` does not see transactions that are committed but not yet executed. Calling the method twice in the same frame could therefore still add two copies, exactly as it can today. I don't widen the task to that. The comment in `onCreate` and the class comment are reworded so they describe the early return and name the constant. The old Javadoc about committing "even when" nothing is added becomes false, so it goes.

A test should cover three cases:
- A created activity that is then recreated holds exactly one fragment tagged "BasketOptionsItemFragment".
- Calling the deprecated method on an activity that already has the fragment leaves the count at one.
- A fresh activity without the fragment gets it added under the unchanged tag value.

@@ -1,8 +1,8 @@
 /*
  * An order version of MenuItemsActivity. It keeps the base class's intent handling and fragment
- * hosting, then adds a basket options fragment once under a fixed tag. Items come either from the
- * factory's order items fragment or, for image sections, straight from GalleryItemsFragment
- * without going through the factory.
+ * hosting, then adds a basket options fragment once under a fixed tag (BASKET_OPTIONS_FRAGMENT_TAG).
+ * Items come either from the factory's order items fragment or, for image sections, straight from
+ * GalleryItemsFragment without going through the factory.
  */
 package ru.quaretia;
 
@@ -24,12 +24,18 @@
      */
     protected static final String SECTION_ITEM_KEY = "SECTION_ITEM_KEY";
 
+    /**
+     * Tag of the basket options fragment. Restored fragments are found by this value, so it must
+     * stay the same across versions.
+     */
+    protected static final String BASKET_OPTIONS_FRAGMENT_TAG = "BasketOptionsItemFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate adds the items fragment only on a fresh start, but this runs on every
-        // creation, and the tag check inside prevents duplicates.
-        addBaketMenuFragment();
+        // creation; it returns early when the tag lookup finds a restored copy.
+        addBasketMenuFragment();
     }
 
     public static void startActivity(Activity activity, SectionItem sectionItem) {
@@ -62,16 +68,26 @@
     }
 
     /**
-     * Adds the fragment without a container id, and commits even when the tag lookup finds an
-     * existing copy and nothing is added.
+     * Adds the basket options fragment under {@link #BASKET_OPTIONS_FRAGMENT_TAG}, without a
+     * container id, so it is not placed in the layout. When the tag lookup already finds a copy,
+     * for example one restored after a configuration change, no transaction is started.
      */
-    protected void addBaketMenuFragment() {
+    protected void addBasketMenuFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(BASKET_OPTIONS_FRAGMENT_TAG) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment basketOptionsItemFragment = manager.findFragmentByTag("BasketOptionsItemFragment");
-        if (basketOptionsItemFragment == null) {
-            transaction.add(MENU.INSTANCE.getFactory().newInstanceBasketOptionsItemFragment(), "BasketOptionsItemFragment");
-        }
+        transaction.add(MENU.INSTANCE.getFactory().newInstanceBasketOptionsItemFragment(), BASKET_OPTIONS_FRAGMENT_TAG);
         transaction.commit();
     }
+
+    /**
+     * @deprecated misspelled name kept for code that still calls it; use
+     * {@link #addBasketMenuFragment()} instead.
+     */
+    @Deprecated
+    protected void addBaketMenuFragment() {
+        addBasketMenuFragment();
+    }
 }
